The play-way converter repeats itself heavily. The runtime-typed copy into a SubPlayWayTypeModel casts the source again on every one of its twenty-four field reads. It also builds a model it throws away whenever the type is not recognised. The list conversion fetches the same group by index again and again. The two single-model conversions go through a runtime type check even though the source type is already known. This makes it hard to see that the field lists match. I want the same results with each cast and lookup done once, and nothing else should change.

The generic toSubPlayWayModel takes a T and branches on instanceof DefaultPlayWayModel and then instanceof PlayWayMoreModel. Each branch copies twelve fields: enabled, groupId, lotteryId, maxPrize, maxSel, minPrize, lotteryClassName, minSel, name, playId, shortcut and sort. Every one of those reads spells out the cast again, as in ((DefaultPlayWayModel) playWayModel).enabled, so the body holds twenty-four casts. The field names, which are what a reader needs to compare against the SubPlayWayTypeModel overload, are buried at the end of each line. The method also creates a SubPlayWayTypeModel before the type check. Its own comment admits that for an unrecognised type this object is discarded and null is returned.

The cause is that the generic method does two jobs in one body: choosing by runtime type, and copying fields. Splitting those apart gives each branch a single cast. It also lets the copying code read from a plainly typed parameter. I will give each source type its own private copy method taking a DefaultPlayWayModel or a PlayWayMoreModel. The generic method then shrinks to a dispatcher that casts once and returns what the matching copy returns, or null for anything else.

I thought about making the two typed copies overloads of toSubPlayWayModel itself, since that name already has two forms. I am rejecting that on purpose. The list conversion calls toSubPlayWayModel on elements of playWayData, and as its own comment notes, the overload is picked at compile time from the static element type of that list. If the element type is DefaultPlayWayModel or PlayWayMoreModel, a new same-named overload would be picked instead of the generic one. A null element would then throw NullPointerException on its first field read, where today it fails the instanceof checks and a null entry goes into the list. The same shift would hit both single-model convert methods. Distinct names, copyDefaultPlayWay and copyPlayWayMore, leave every existing call resolving exactly as it does now.

I also thought about one copy routine shared by both source types. That would need a common supertype for DefaultPlayWayModel and PlayWayMoreModel, and none is declared or used here. Introducing one would mean touching the model classes, which this task does not cover. A helper taking the twelve values as parameters would need their declared types spelled out, and would only move the duplication into a long parameter list. So the two typed copies keep their parallel field lists. Each is now a clean column of assignments from a named parameter, which makes keeping them in step with the SubPlayWayTypeModel overload a side-by-side read. I will say so in their comment, in place of the old note on the generic method.

The order of the instanceof checks stays the same, DefaultPlayWayModel first. If one of these classes probably extends the other, the first branch still wins as it does today. Null still falls through both checks and returns null. Any other object, for example a String passed through the generic path, still returns null, but no SubPlayWayTypeModel is allocated for it any more. Callers cannot observe that difference.

Inside the dispatcher, the call copyDefaultPlayWay((DefaultPlayWayModel) playWayModel) has only one candidate because the name is unique. There is no question of it resolving back to the generic method and recursing.

The two public single-model converters, convert(DefaultPlayWayModel) and convert(PlayWayMoreModel), currently fill subPlayWayModel through the generic method. That makes a runtime type check for a type the compiler already knows. I will have them call copyDefaultPlayWay and copyPlayWayMore directly. The result is the same whenever these methods get that far. A null source has already thrown NullPointerException on the lotteryMethodName read a few lines earlier, so the generic method's null-returning branch could never be reached from here. The text fields, the setLotteryClassName call and the shared layout list are untouched. So is the behaviour their comments describe, where the source model's layout entries are modified in place and the list object is shared.

The list convert walks rawData with an index and writes rawData.get(i) five times for groupId, lotteryId, name and playWayData. The inner loop bound re-evaluates rawData.get(i).playWayData.size() on every pass. I will iterate rawData with an enhanced for loop over a CommonPlayWayModel local named group and read the group fields from it. A null rawData still throws NullPointerException, now when the iterator is requested instead of on size(). A null group element still throws on its groupId read. A null playWayData still throws on size(). The outer result order is the iteration order, which for any ordinary List is the same as index order.

The inner loop stays indexed on purpose, and I will leave a short comment saying why. A for-each needs a declared loop variable type. Declaring it as Object, or anything broader than the list's real element type, would silently route every element through the generic toSubPlayWayModel. That would change which overload runs when the element type is probably SubPlayWayTypeModel. playWayData.get(j) keeps the element's static type, so overload resolution is exactly what it is today.

Here is a concrete case. Take a rawData holding one CommonPlayWayModel with groupId 3, lotteryId 7 and name "Front", whose playWayData holds two DefaultPlayWayModel entries with playId 11 and 12. Under the present code the result is one PlayWayTypeModel with groupId 3, lotteryId 7, name "Front" and a fresh two-element playWayData. The two SubPlayWayTypeModel entries carry playId 11 and 12 and the other eleven copied fields. Under the new code the same group is read once through the loop variable. The entries come through the generic dispatcher into copyDefaultPlayWay, or through the SubPlayWayTypeModel overload if that is the static element type. The output has identical values and the same order.

A second case is convert on a PlayWayMoreModel with lotteryClassName "K3" and a layout of two entries. Today the returned model's subPlayWayModel carries "K3" among its twelve copied fields. Both layout entries get lotteryClassName "K3", and the returned layout is the same list object as the source's. With the new code the subPlayWayModel is built by copyPlayWayMore directly and holds the same twelve values. The layout handling is unchanged, so the sharing still happens.

No callers need to change. BetActivity and BuyHallActivity call the three public convert methods. Those keep their names, parameter types, return types and results. Everything renamed or added is private.

A test should pin down several things. The twelve fields copied from a DefaultPlayWayModel and from a PlayWayMoreModel should be equal on the returned SubPlayWayTypeModel. The generic path should return null for a null argument and for an unrelated type. A list with a null play entry should keep a null in the output list if it reached the generic path before. The list convert should keep group order and give each group its own playWayData list. Both single-model converts should still write lotteryClassName onto every layout entry of the source and return that same list object.

@@ -23,45 +23,60 @@
 public class PlayWayConverter {
 
     /**
-     * Copies the same twelve fields from either a DefaultPlayWayModel or a PlayWayMoreModel. Any
-     * other type, including null, returns null. Keep these field lists in step with the
-     * SubPlayWayTypeModel overload below.
+     * Copies the same twelve fields from either a DefaultPlayWayModel or a PlayWayMoreModel by
+     * casting once and handing it to the matching typed copy below. Any other type, including
+     * null, returns null without creating a model.
      */
     private static <T> SubPlayWayTypeModel toSubPlayWayModel(T playWayModel) {
-        // Created before the type check, so for an unrecognised type it is discarded and null
-        // comes back instead.
-        SubPlayWayTypeModel subPlayWayTypeModel = new SubPlayWayTypeModel();
         if (playWayModel instanceof DefaultPlayWayModel) {
-            subPlayWayTypeModel.enabled = ((DefaultPlayWayModel) playWayModel).enabled;
-            subPlayWayTypeModel.groupId = ((DefaultPlayWayModel) playWayModel).groupId;
-            subPlayWayTypeModel.lotteryId = ((DefaultPlayWayModel) playWayModel).lotteryId;
-            subPlayWayTypeModel.maxPrize = ((DefaultPlayWayModel) playWayModel).maxPrize;
-            subPlayWayTypeModel.maxSel = ((DefaultPlayWayModel) playWayModel).maxSel;
-            subPlayWayTypeModel.minPrize = ((DefaultPlayWayModel) playWayModel).minPrize;
-            subPlayWayTypeModel.lotteryClassName = ((DefaultPlayWayModel) playWayModel).lotteryClassName;
-            subPlayWayTypeModel.minSel = ((DefaultPlayWayModel) playWayModel).minSel;
-            subPlayWayTypeModel.name = ((DefaultPlayWayModel) playWayModel).name;
-            subPlayWayTypeModel.playId = ((DefaultPlayWayModel) playWayModel).playId;
-            subPlayWayTypeModel.shortcut = ((DefaultPlayWayModel) playWayModel).shortcut;
-            subPlayWayTypeModel.sort = ((DefaultPlayWayModel) playWayModel).sort;
-            return subPlayWayTypeModel;
+            return copyDefaultPlayWay((DefaultPlayWayModel) playWayModel);
         } else if (playWayModel instanceof PlayWayMoreModel) {
-            subPlayWayTypeModel.enabled = ((PlayWayMoreModel) playWayModel).enabled;
-            subPlayWayTypeModel.groupId = ((PlayWayMoreModel) playWayModel).groupId;
-            subPlayWayTypeModel.lotteryId = ((PlayWayMoreModel) playWayModel).lotteryId;
-            subPlayWayTypeModel.maxPrize = ((PlayWayMoreModel) playWayModel).maxPrize;
-            subPlayWayTypeModel.maxSel = ((PlayWayMoreModel) playWayModel).maxSel;
-            subPlayWayTypeModel.minPrize = ((PlayWayMoreModel) playWayModel).minPrize;
-            subPlayWayTypeModel.lotteryClassName = ((PlayWayMoreModel) playWayModel).lotteryClassName;
-            subPlayWayTypeModel.minSel = ((PlayWayMoreModel) playWayModel).minSel;
-            subPlayWayTypeModel.name = ((PlayWayMoreModel) playWayModel).name;
-            subPlayWayTypeModel.playId = ((PlayWayMoreModel) playWayModel).playId;
-            subPlayWayTypeModel.shortcut = ((PlayWayMoreModel) playWayModel).shortcut;
-            subPlayWayTypeModel.sort = ((PlayWayMoreModel) playWayModel).sort;
-            return subPlayWayTypeModel;
+            return copyPlayWayMore((PlayWayMoreModel) playWayModel);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keep the field lists of this copy, copyPlayWayMore and the SubPlayWayTypeModel overload
+     * below in step. The names differ from toSubPlayWayModel so that no existing call changes
+     * which overload it resolves to.
+     */
+    private static SubPlayWayTypeModel copyDefaultPlayWay(DefaultPlayWayModel defaultPlayWayModel) {
+        SubPlayWayTypeModel subPlayWayTypeModel = new SubPlayWayTypeModel();
+        subPlayWayTypeModel.enabled = defaultPlayWayModel.enabled;
+        subPlayWayTypeModel.groupId = defaultPlayWayModel.groupId;
+        subPlayWayTypeModel.lotteryId = defaultPlayWayModel.lotteryId;
+        subPlayWayTypeModel.maxPrize = defaultPlayWayModel.maxPrize;
+        subPlayWayTypeModel.maxSel = defaultPlayWayModel.maxSel;
+        subPlayWayTypeModel.minPrize = defaultPlayWayModel.minPrize;
+        subPlayWayTypeModel.lotteryClassName = defaultPlayWayModel.lotteryClassName;
+        subPlayWayTypeModel.minSel = defaultPlayWayModel.minSel;
+        subPlayWayTypeModel.name = defaultPlayWayModel.name;
+        subPlayWayTypeModel.playId = defaultPlayWayModel.playId;
+        subPlayWayTypeModel.shortcut = defaultPlayWayModel.shortcut;
+        subPlayWayTypeModel.sort = defaultPlayWayModel.sort;
+        return subPlayWayTypeModel;
+    }
+
+    /**
+     * The PlayWayMoreModel counterpart of copyDefaultPlayWay, with the same twelve fields.
+     */
+    private static SubPlayWayTypeModel copyPlayWayMore(PlayWayMoreModel playWayMoreModel) {
+        SubPlayWayTypeModel subPlayWayTypeModel = new SubPlayWayTypeModel();
+        subPlayWayTypeModel.enabled = playWayMoreModel.enabled;
+        subPlayWayTypeModel.groupId = playWayMoreModel.groupId;
+        subPlayWayTypeModel.lotteryId = playWayMoreModel.lotteryId;
+        subPlayWayTypeModel.maxPrize = playWayMoreModel.maxPrize;
+        subPlayWayTypeModel.maxSel = playWayMoreModel.maxSel;
+        subPlayWayTypeModel.minPrize = playWayMoreModel.minPrize;
+        subPlayWayTypeModel.lotteryClassName = playWayMoreModel.lotteryClassName;
+        subPlayWayTypeModel.minSel = playWayMoreModel.minSel;
+        subPlayWayTypeModel.name = playWayMoreModel.name;
+        subPlayWayTypeModel.playId = playWayMoreModel.playId;
+        subPlayWayTypeModel.shortcut = playWayMoreModel.shortcut;
+        subPlayWayTypeModel.sort = playWayMoreModel.sort;
+        return subPlayWayTypeModel;
     }
     /**
      * A field-by-field copy, so the returned model can be changed without touching the source; a
@@ -90,19 +105,21 @@
      */
     public static ArrayList<PlayWayTypeModel> convert(List<CommonPlayWayModel> rawData) {
         ArrayList<PlayWayTypeModel> playWayTypeModels = new ArrayList<>();
-        for (int i = 0; i < rawData.size(); i++) {
+        for (CommonPlayWayModel group : rawData) {
             List<SubPlayWayTypeModel> subPlayWayModels = new ArrayList<>();
             // Only groupId, lotteryId and name are taken from the group, and the play entries are
             // converted one by one below.
             PlayWayTypeModel playWayTypeModel = new PlayWayTypeModel();
-            playWayTypeModel.groupId = rawData.get(i).groupId;
-            playWayTypeModel.lotteryId = rawData.get(i).lotteryId;
-            playWayTypeModel.name = rawData.get(i).name;
-            for (int j = 0; j < rawData.get(i).playWayData.size(); j++) {
+            playWayTypeModel.groupId = group.groupId;
+            playWayTypeModel.lotteryId = group.lotteryId;
+            playWayTypeModel.name = group.name;
+            // Indexed on purpose: get(j) keeps the element's static type, which a for-each with a
+            // broader loop variable would lose.
+            for (int j = 0; j < group.playWayData.size(); j++) {
                 // The overload is chosen at compile time from the static element type of
                 // playWayData. If the generic one is used, unrecognised elements add null entries
                 // to the list rather than being skipped.
-                subPlayWayModels.add(toSubPlayWayModel(rawData.get(i).playWayData.get(j)));
+                subPlayWayModels.add(toSubPlayWayModel(group.playWayData.get(j)));
             }
             // Each group gets its own new list, so groups never share play entries.
             playWayTypeModel.playWayData = subPlayWayModels;
@@ -134,7 +151,7 @@
         playWayModel.simpleInfo = defaultPlayWayModel.simpleInfo;
         // The copy holds the twelve selection and prize fields separately from the text fields
         // copied above.
-        playWayModel.subPlayWayModel = toSubPlayWayModel(defaultPlayWayModel);
+        playWayModel.subPlayWayModel = copyDefaultPlayWay(defaultPlayWayModel);
 
         // After this call every layout entry carries the same lotteryClassName as the play way,
         // for example all entries of one play share one class name.
@@ -157,7 +174,7 @@
         playWayModel.lotterySpareMethodName = playWayMoreModel.lotterySpareMethodName;
         playWayModel.example = playWayMoreModel.example;
         playWayModel.simpleInfo = playWayMoreModel.simpleInfo;
-        playWayModel.subPlayWayModel = toSubPlayWayModel(playWayMoreModel);
+        playWayModel.subPlayWayModel = copyPlayWayMore(playWayMoreModel);
 
         // As above, layout entries are changed in place and then shared by the returned model and
         // playWayMoreModel.
